A command launched through this class always receives exactly the environment of the Java process that starts it. There is no way to add or override a variable such as `LANG` or `PATH` for one command. There is also no way to launch a command with a clean environment. Callers who need this must fall back to wrapping the command in a shell with `env`, which defeats the argument-array handling.

Please let callers set environment variables for a process before it starts, both on the process and through the argument builder. Also let them choose whether the parent's variables are inherited. Invalid variable names or values should be rejected when they are set, not later on the monitor thread.

Today the launch inside the monitor runnable builds a `java.lang.ProcessBuilder` from `cmdArray`, sets the working directory and merges stderr, then calls `start()` straight away. Nothing touches the builder's environment. The JDK fills that environment with a copy of the current process's variables, so every child sees exactly what the JVM sees. A caller who wants to run, say, `sort` with `LC_ALL=C`, or a tool that reads a token from an environment variable, has no hook at all. The only workaround is to prefix the command with `env NAME=value`. That depends on the platform and reintroduces the quoting problems the array constructor was written to avoid.

The feature belongs where the launch already happens. The variables are stored on the `Process` instance and applied to the `java.lang.ProcessBuilder` just before `start()`. I keep them in a `LinkedHashMap` field so the order the caller set them in is preserved, which makes `getEnvironment()` predictable to read and test. A second field, `inheritEnvironment`, defaults to true. With that default, a process that never calls the new methods launches exactly as it does now: `builder.environment()` is left as the inherited copy, and `putAll` of an empty map changes nothing.

When inheritance is turned off, the builder's environment is cleared before the caller's variables go in. The child then sees only what was set through `setEnv`. Clearing the builder's map is the documented way to drop inherited variables. Building a separate map and swapping it in is not possible, because `environment()` hands back the builder's own map and has no setter.

Every write of `coreProcess` is already guarded by locking on `cmdArray`. That lock is final and never reassigned, and the launch itself happens inside `synchronized(cmdArray)`. I reuse the same lock for the new fields. The setters lock it, and the launch reads `environment` and `inheritEnvironment` while already holding it. A `setEnv` racing with a non-waiting `start` therefore either lands fully before the launch or fully after it, never halfway through `putAll`. The comment on the setter states the rule plainly: changes apply at the next start, and a child that is already running keeps the environment it was launched with.

Validation has to happen when a variable is set. The JDK's process environment rejects a name containing `=` or a NUL character, and a value containing NUL, by throwing `IllegalArgumentException` from `put`. If that check only fired during the launch, in the default non-waiting mode it would surface on the `process-monitor` thread. The caller would never see it, and no events would ever be notified.

So a private static `checkEnvEntry` enforces the same rules up front. The name must be non-null, non-empty, and free of `=` and NUL. The value must be non-null and free of NUL. The messages follow the existing "Null/Empty ..." style. An empty value is allowed, since an empty variable is legitimate and distinct from an unset one.

I also add `unsetEnv` to forget a variable that was set earlier. Its comment says explicitly that it does not remove an inherited variable of the same name. That is a natural misreading, and the answer to it is `setInheritEnvironment(false)`.

`getEnvironment` returns an unmodifiable copy taken under the lock. This mirrors how `getCommandArray` hands out a copy of `cmdArray`, so callers cannot reach into the live map from another thread.

The setters return `this` so they chain the same way the builders' `addArg` does, for example `new Process(loop, cmd).setEnv("A", "1").setEnv("B", "2")`. They do not clash with the existing `onStart`, `onOutput` and `onStop` hooks or with anything a subclass would reasonably override.

`CommandArgBuilder` is the recommended way to assemble a command, so it gets a matching `addEnv`. That method validates through the same `checkEnvEntry`, which a static nested class can call even though it is private. It records the variable in a builder-local map, and `build` copies each entry onto the new `Process` with `setEnv`. Entries are validated twice that way, which is cheap and keeps a single source of truth for the rules.

I leave the deprecated string-joining `ProcessBuilder` alone. It is deprecated in favour of the argument builder, and callers can still use `setEnv` on the process it builds. The existing comment in `build` about whitespace-only arguments stays true, because the array constructor is still what gets called.

Here is a concrete case with the current lines. A `Process` built from `[printenv, GREETING]` prints nothing unless the JVM itself happened to have `GREETING` set, and then exits with status 1. After `setEnv("GREETING", "hi")`, the launch puts `GREETING=hi` into the builder's inherited copy. `EVT_OUTPUT` then carries `hi` and `EVT_STOP` carries 0. With `setInheritEnvironment(false)` as well, `[printenv]` reports only `GREETING=hi`, since the cleared map holds just that one entry. `setEnv("A=B", "x")` throws `IllegalArgumentException` with "Null/Empty/Invalid env name" on the calling thread, and nothing is launched. `setEnv("A", null)` throws "Null/Empty/Invalid env value".

A few edge cases deserve a note. On Windows, environment names are case-insensitive in the child. Setting `Path` while inheriting therefore overrides the inherited `PATH` through the JDK's own map, which is the behaviour a Windows user expects, so I add nothing for it. Calling `setEnv` after `start` with `wait` set cannot affect that run, because the call blocks until the child exits. In non-waiting mode the timing is decided by the lock, as described above. The class header comment gains a sentence about environment variables so its summary of what `start` does stays accurate. The imports need `Collections`, `LinkedHashMap` and `Map`.

Tests should pin down the points where behaviour could slip. An untouched `Process` must still see an inherited variable such as `PATH`. `setEnv` must reach the child and override an inherited value of the same name. With inheritance off, the child must lack a variable the parent certainly has. Invalid names and NUL-bearing values must throw synchronously from both `setEnv` and `CommandArgBuilder.addEnv`. `getEnvironment` must reflect set and unset calls in insertion order and reject modification. Running with `startAndWait` makes the output assertions deterministic, because every event is notified on the test thread.

@@ -5,7 +5,9 @@
  * EVT_OUTPUT for each line read and EVT_STOP with the exit code. The live java.lang.Process sits
  * in coreProcess, which the monitor runnable, stop and the cleanup all guard by locking on
  * cmdArray. With wait set, monitoring runs on the caller's thread; otherwise it runs on a new
- * thread named "process-monitor".
+ * thread named "process-monitor". Environment variables set before start are applied at launch, on
+ * top of the parent's environment unless inheritance is turned off, in which case the child sees
+ * only those variables.
  */
 package br.org.mivenia.event;
 
@@ -15,8 +17,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -127,6 +132,8 @@
     {
         public final List<String> cmdArgList = new LinkedList<>();
 
+        private final Map<String, String> envMap = new LinkedHashMap<>();
+
         public CommandArgBuilder(String baseCommand)
         {
             if (baseCommand == null || baseCommand.trim().isEmpty())
@@ -150,6 +157,15 @@
             }
 
             cmdArgList.add(arg);
+
+            return this;
+        }
+
+        public CommandArgBuilder addEnv(String name, String value)
+        {
+            checkEnvEntry(name, value);
+
+            envMap.put(name, value);
 
             return this;
         }
@@ -158,13 +174,28 @@
         {
             // addArg rejects only null or empty, so a whitespace-only argument such as " " is
             // accepted here but makes the array constructor throw at build.
-            return new Process(eventLoop, cmdArgList.toArray(new String[cmdArgList.size()]));
+            Process process = new Process(eventLoop, cmdArgList.toArray(new String[cmdArgList.size()]));
+
+            for (Map.Entry<String, String> entry : envMap.entrySet())
+            {
+                process.setEnv(entry.getKey(), entry.getValue());
+            }
+
+            return process;
         }
     }
 
     private final String[] cmdArray;
 
     private java.lang.Process coreProcess;
+
+    /**
+     * Variables for the child, guarded by cmdArray like coreProcess. They are applied on top of
+     * the inherited environment, or alone when inheritEnvironment is false.
+     */
+    private final Map<String, String> environment = new LinkedHashMap<>();
+
+    private boolean inheritEnvironment = true;
 
     /**
      * Shell-like split into unquoted runs, double-quoted spans (group 1) and single-quoted spans
@@ -278,6 +309,81 @@
     public final String[] getCommandArray()
     {
         return Arrays.copyOf(cmdArray, cmdArray.length);
+    }
+
+    /**
+     * Sets a variable for the child, replacing any earlier value for the same name. Takes effect at
+     * the next start; a process already launched keeps the environment it started with.
+     */
+    public Process setEnv(String name, String value)
+    {
+        checkEnvEntry(name, value);
+
+        synchronized(cmdArray)
+        {
+            environment.put(name, value);
+        }
+
+        return this;
+    }
+
+    /**
+     * Forgets a variable set through setEnv. An inherited variable of the same name is not
+     * removed; turn inheritance off to launch without the parent's variables.
+     */
+    public Process unsetEnv(String name)
+    {
+        synchronized(cmdArray)
+        {
+            environment.remove(name);
+        }
+
+        return this;
+    }
+
+    /**
+     * Only the variables set through setEnv, in the order they were set, as a read-only copy.
+     */
+    public Map<String, String> getEnvironment()
+    {
+        synchronized(cmdArray)
+        {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(environment));
+        }
+    }
+
+    public Process setInheritEnvironment(boolean inherit)
+    {
+        synchronized(cmdArray)
+        {
+            inheritEnvironment = inherit;
+        }
+
+        return this;
+    }
+
+    public boolean isInheritEnvironment()
+    {
+        synchronized(cmdArray)
+        {
+            return inheritEnvironment;
+        }
+    }
+
+    /**
+     * Rejects at set time what the launch would reject later on the monitor thread.
+     */
+    private static void checkEnvEntry(String name, String value)
+    {
+        if (name == null || name.isEmpty() || name.indexOf('=') >= 0 || name.indexOf('\0') >= 0)
+        {
+            throw new IllegalArgumentException("Null/Empty/Invalid env name");
+        }
+
+        if (value == null || value.indexOf('\0') >= 0)
+        {
+            throw new IllegalArgumentException("Null/Empty/Invalid env value");
+        }
     }
 
     /**
@@ -299,8 +405,18 @@
                     {
                         // A null directory makes the child inherit the current working directory.
                         // Merging stderr means all output arrives through the input stream.
-                        coreProcess = new java.lang.ProcessBuilder(cmdArray).directory(mCwd)
-                            .redirectErrorStream(true).start();
+                        java.lang.ProcessBuilder builder = new java.lang.ProcessBuilder(cmdArray).directory(mCwd)
+                            .redirectErrorStream(true);
+
+                        // environment() starts as a copy of the parent's variables; clearing it
+                        // launches the child with only those set through setEnv.
+                        if (!inheritEnvironment)
+                        {
+                            builder.environment().clear();
+                        }
+
+                        builder.environment().putAll(environment);
+                        coreProcess = builder.start();
                     }
 
                     // Fired after launch, so listeners already see isRunning as true.
